A response body that arrives without a message type or without an order id is not handled safely. When the JSON leaves out msgType, the type stays null and code that switches on it fails with a NullPointerException instead of skipping an unknown message. When the data block has no order id, the order id reads as null, and building text from it produces the word "null". Both missing values should read as an empty string. The stored fields and the JSON that is sent or read should not change.

The bean is filled by Gson from message text, and Gson writes the private fields directly. Any key missing from the JSON leaves its field at null. The getters for msgType and for the DataBean's ord_id hand that null straight back. The header comment says as much: every field is null until set, and the accessors read and write with no checks.

That matters because of how these two values are used. The home activity switches on bodyBean.getMsgType(), and downloadChangedTables does the same with mqttPostBean.getMsgType(). A switch on a null String throws a NullPointerException before any case is tried. A body such as {"result":"sus","msg":"ok"} has no msgType, so today it crashes that path instead of simply matching nothing. The order id is passed on as "" + bodyBean.getData().getOrd_id(). With {"data":{"req_id":"r1","pos_id":"p1"}} that concatenation gives the four-letter string "null", which then reaches loadPosBill as if it were a real order number.

I want getMsgType() to return "" when msgType is null, and DataBean.getOrd_id() to return "" when ord_id is null. For the first example, the switch then sees "" and falls through to whatever default handling it has, instead of throwing. For the second, "" + getOrd_id() becomes "" rather than "null". A real value passes through unchanged: a msgType of "ddbh" still reads as "ddbh", and an ord_id of "123" still reads as "123". One difference callers will notice is that loadUtoBill(bodyBean.getData().getOrd_id()) now receives "" instead of null when the id is missing. I state this so it is not a surprise.

The code itself suggests a few other places to do this, and none of them works as well. Normalising in the setters does nothing for parsed messages, because Gson bypasses them. Initialising the fields to "" would change what the bean serialises. Gson leaves null fields out by default but writes empty strings, so a bean turned back into JSON would start carrying "msgType":"" and "ord_id":"". That is a format change I do not want. Guarding at each call site would spread the same null check over every switch and every concatenation. The getter is the one place all readers pass through, so the field stays null and only the reading is softened.

I deliberately leave the other getters alone. The pos_id and req_id readers are already wrapped in TextUtils.isEmpty checks, and the pos_id comparisons put the local value on the left of equals, so a null there is harmless. The message display already checks getMsgTitle() for null and empty before showing a toast. getResult() has no use here that a null breaks, so changing it would be an unrequested difference. getData() still returns null when there is no data block. Its existing javadoc, which tells callers to check it before chaining into getOrd_id, stays accurate.

Three comments need attention. The class header claims the accessors never check anything, and that becomes false, so it has to name the two getters that now report a missing value as an empty string. I put a short javadoc on getMsgType and getOrd_id saying that null is reported as "" while the field itself stays null. I also keep the original inline description of msgType next to the field and add a note that the key may be absent.

As edge cases, setMsgType(null) and setOrd_id(null) must also read back as "", because the check sits in the getter and not in the parse path. An explicit JSON null, such as "msgType":null, lands in the field as null too and gets the same treatment. An explicit empty string is already "" and passes through unchanged.

A test should parse a body with no msgType and assert getMsgType() equals "", and parse one with "msgType":"ddbh" and get "ddbh" back. It should parse a data block without ord_id and check that getOrd_id() is "" and that "" + getOrd_id() is "" rather than "null". It should also confirm that serialising a freshly parsed bean with missing keys still omits msgType and ord_id, which pins down that the stored form is unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a response body: a result status, message fields, request details and a nested DataBean
  * with order, terminal, state and request ids. Every field is a String or DataBean, null until
- * set, and the accessors only read and write with no checks.
+ * set. The accessors read and write without checks, except that getMsgType and
+ * DataBean.getOrd_id report a missing value as an empty string instead of null.
  */
 package com.sm.djsCy.bean.base;
 
 public class BaseBodyBean {
 
+    /**
+     * The JSON may leave this out, in which case the field stays null; getMsgType reports that
+     * as an empty string so callers can switch on it directly.
+     */
     private String msgType;//返回的信息类型(ddbh:订单编号)
     private String msg;//返回的信息
     private String result;//状态  成功:sus；失败，err；警告，war；获取订单编号成功，ddbh；
@@ -38,7 +43,14 @@
         return msgTitle;
     }
 
+    /**
+     * Returns the message type, or an empty string when none was set, so a switch on the
+     * result never meets null. The field itself is left null.
+     */
     public String getMsgType() {
+        if (msgType == null) {
+            return "";
+        }
         return msgType;
     }
 
@@ -91,7 +103,14 @@
          */
         private String req_id;//唯一请求id
 
+        /**
+         * Returns the order id, or an empty string when none was set, so building text from it
+         * never yields the word "null". The field itself is left null.
+         */
         public String getOrd_id() {
+            if (ord_id == null) {
+                return "";
+            }
             return ord_id;
         }
 
